Lift rows and the single-lift screen show "Unknown" and a grey swatch when a lift's material has stray whitespace around it, e.g. "Recyc " instead of "Recyc". The bin name and colour should come from the material without that padding.

`binName` and `binColour` pass `material` to `BinHelper` exactly as it arrives on the `LiftEntity`. The lift list uses both helpers, and so does the single-lift screen. The comment on `binName` says "Recyc" gives "Recycle" and that anything unmatched gives "Unknown". `BinHelper` probably compares bin types exactly. If so, a material with a trailing space or newline, which is common in data typed into or exported from back-office systems, matches nothing. Today "Recyc " probably gives "Unknown" from `binName`. `binColour` then gets a 0 resource id and falls back to `R.color.lift_unknown_bin`, even though the lift clearly belongs to the recycle bin.

I want both helpers to look up the same cleaned value, so that name and colour can never disagree. So I route both through one small private helper that returns null for a missing material and the trimmed material otherwise. The existing null checks then work on its result. I could instead trim inside `onBindViewHolder`, but the single-lift screen calls `binName` and `binColour` directly and would miss the fix. Doing it in the helpers covers both callers without touching them. I keep the new helper private so no other file starts to depend on it.

Results for inputs that work today stay the same. "Recyc" still goes to `BinHelper` unchanged, and a null material still gives "" and the grey colour. With the change, "Recyc " and " Recyc\n" are looked up as "Recyc", so they probably show "Recycle" with the recycle colour instead of "Unknown" and grey. A whitespace-only material trims down to the same value as an empty one and is handled exactly as an empty material is handled today. I don't change letter case, because I can't be sure how `BinHelper` keys its types, and guessing could break matches that work now.

The doc comments on `binName` and `binColour` get a note that surrounding whitespace is ignored. A test should check that "Recyc" and "Recyc " give the same name, that null still gives "", and that an unmatched material still gives "Unknown".

@@ -66,18 +66,30 @@
 
     /**
      * The company's bin name for a lift's material ("Recyc" gives "Recycle"), "Unknown" when no
-     * bin type matches, and an empty string for a missing material.
+     * bin type matches, and an empty string for a missing material. Surrounding whitespace in the
+     * material is ignored.
      */
     static String binName(String material) {
-        return material == null ? "" : BinHelper.getBinNameFromBinType(material);
+        String binType = binType(material);
+        return binType == null ? "" : BinHelper.getBinNameFromBinType(binType);
     }
 
     /**
-     * The bin colour for a material, or a neutral grey when no bin type matches.
+     * The bin colour for a material, or a neutral grey when no bin type matches. Surrounding
+     * whitespace in the material is ignored.
      */
     static int binColour(Context context, String material) {
-        int resourceId = material == null ? 0 : BinHelper.getBinColourResourceIdFromBinType(material);
+        String binType = binType(material);
+        int resourceId = binType == null ? 0 : BinHelper.getBinColourResourceIdFromBinType(binType);
         return ContextCompat.getColor(context, resourceId != 0 ? resourceId : R.color.lift_unknown_bin);
+    }
+
+    /**
+     * The bin type to look up for a material: the material without surrounding whitespace, or
+     * null for a missing material.
+     */
+    private static String binType(String material) {
+        return material == null ? null : material.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
